Ticket table cells paint the header and sub-header lines at full length, so text wider than the cell is cut off at the canvas edge, often in the middle of a letter. Nothing tells the reader that more text exists. A cell should be able to opt in to having lines that are too long end in an ellipsis, with the usual right text padding kept free. The cell should also be able to tell whether its header or sub-header was shortened, so that it can offer the full text on hover. Cells that do not opt in must look exactly as they do now.

The base implementations of `drawFirstLine` and `drawSecondLine` pass `headerText` and `subHeaderText` straight to `fillText` at `textX`. Neither method compares the width of the text with the width of the cell. A canvas paints nothing outside its own bounds, so a long line simply stops at the right edge, wherever that edge falls within a glyph. A reader who sees half a word cannot tell a cut line from an odd value.

The class already has a value that describes the missing limit. `textRightPadding` is 18.0 and stands next to `startTextX`, but the two line-painting methods do not use it. The natural budget for a line is therefore `width - textX - textRightPadding`. Using `textX` rather than `startTextX` matters, because `textX` is a `var` that starts at `startTextX` and can be moved, for example to `textAfterAvatarX`, which is 55.0.

Take a cell 120 px wide with `textX` at 5.0 and a header of 20 characters, and assume for simplicity that each character is 7 px wide. The header is 140 px wide and would end at 145, so today its last 25 px are lost and the paint runs right up to the edge. With the option on, the budget is 120 - 5 - 18 = 97 px. If the ellipsis is 10 px wide, 12 characters plus the ellipsis take 94 px and fit, while 13 characters would need 101 px. The cell therefore shows the first 12 characters and an ellipsis. A header of four characters is 28 px wide in the same cell and is painted unchanged in both cases.

The behaviour has to be opt-in. `EyeViewHolder` and `UnreadViewHolder` call `super.draw()`, and other holders may well shorten or wrap their text themselves or rely on painting into the right padding. Shortening every line by default would change cells that nobody asked to change. So `ellipsizeLines` starts as false, and in that case the same string goes to `fillText` at the same position with the same font and fill as today.

`GraphicsContext.fillText` also has an overload with a maximum width, which looks like the shorter route. It is the wrong tool here, because it squeezes the text horizontally to fit instead of dropping characters. A long ticket title would become a row of compressed glyphs, and there would still be no sign that anything is unusual. Cutting the string and adding an ellipsis is what a reader of a table expects.

To cut the string I need its width in the font that will be used. A JavaFX `Text` node provides this through `layoutBounds`, and it comes from the same package as the `Font` and `TextAlignment` classes that the file already imports. One private node per holder is enough: I set its font and text before each measurement, so no earlier value can leak into a later one. The node never joins a scene. It has to be measured with the font that the line is painted with, so `drawFirstLine` keeps its 14.0 regular font in a local variable, and `drawSecondLine` passes `subHeaderFont`.

Removing one character at a time would be simple, but it costs one text layout per dropped character, and this work happens on every draw. A binary search over the prefix length needs only a handful of measurements. In the example above it tries 10, 15, 12 and 13 characters and settles on 12. A line that fits costs a single measurement, and a holder that does not opt in costs none.

The search keeps two bounds. `fitting` starts at 0 and `tooLong` starts at the full length, which is known to be too long because the text alone already exceeds the budget. The loop ends when the bounds are adjacent. If not even one character fits, `fitting` stays at 0 and the result is the ellipsis alone. That is also the result for a cell so narrow that the budget is negative: at a width of 20 px the budget is -3 px. I prefer a bare ellipsis to an empty cell there, because it still says that there is text, even if it reaches into the padding.

Empty text needs its own check. The width of an empty string is 0, and 0 is not less than or equal to -3, so without the check a narrow cell with no header would suddenly show an ellipsis for nothing. Returning early for empty text avoids that.

Two details concern the cut itself. A prefix can end between the two halves of a surrogate pair, for instance inside an emoji in a ticket title, and half a pair would be painted as a placeholder glyph. If the last kept character is a high surrogate, I drop it as well. I also trim trailing whitespace from the prefix, so that the ellipsis follows the last word directly. Both steps remove characters, so neither should push the line over its budget.

The other half of the request is knowing that a line was shortened. `headerText` and `subHeaderText` must keep the full string, because subclasses fill them and a hover text needs the complete value. The result therefore goes into two separate flags, `headerEllipsized` and `subHeaderEllipsized`. They are protected with a private setter, so a subclass can read them in `onMouseMove` but cannot put them out of step with what was painted. I leave the hover itself to the subclasses, since the suitable tooltip type depends on the cell.

Such flags can go stale. The sub-header is handled in `draw` behind a check that `subHeaderText` is not null or empty, so a cell that loses its sub-header probably never reaches `drawSecondLine` again, and its flag would keep the old true. For that reason `draw` clears both flags before it looks at the sub-header. This also covers a subclass that paints a line entirely by itself: its flag stays false, which is correct because the base has shortened nothing.

In `drawSecondLine` I read `subHeaderText` once into a local value and return if it is null. That keeps the present guard, removes the need for `!!`, and ensures that the measured string, the painted string and the string compared for the flag are all the same one. Changing `ellipsizeLines` does not trigger a redraw. The other fields declared beside it are plain properties as well, so the comment says that the option takes effect on the next draw.

A test should use a small concrete holder with a fixed width and check several cases. With the option off, a long header leaves the flag false. With the option on, the same header sets the flag and `headerText` is unchanged, while a short header leaves the flag false. Removing a long sub-header and drawing again must clear its flag. An empty header in a 20 px cell must not count as shortened. A title with an emoji at the cut deserves a look at the painted result, since the flag alone does not show a broken pair.

@@ -2,7 +2,9 @@
  * Base for ticket table cells that paint a header line and an optional sub-header line with the
  * inherited graphicsContext2D, over the avatar drawn by AvatarWithStatus when one is set.
  * Subclasses fill the text fields, usually in resize, and draw places the lines at the platform
- * offsets below. Mouse moves reach onMouseMove through the handler installed in init. Subclasses
+ * offsets below. A line wider than the cell is cut by the canvas edge, unless ellipsizeLines is
+ * set, which ends the line with an ellipsis before textRightPadding.
+ * Mouse moves reach onMouseMove through the handler installed in init. Subclasses
  * hit-test there, fire tooltip events through showTooltip and track the open tooltip in
  * hoveredTooltipType.
  */
@@ -21,6 +23,7 @@
 import javafx.scene.input.MouseEvent
 import javafx.scene.paint.Color
 import javafx.scene.text.Font
+import javafx.scene.text.Text
 import javafx.scene.text.TextAlignment
 
 abstract class BaseTableViewHolder : AvatarWithStatus() {
@@ -53,6 +56,10 @@
 
   val startTextX = 5.0
   val textXAfterIcon = 39.0
+  /**
+   * Room between the text and the right edge of the cell. The lines painted here keep it free only
+   * when ellipsizeLines is set.
+   */
   val textRightPadding = 18.0
   val hoverBoxLeftPadding = 5.0
   val hoverBoxRightPadding = 20.0
@@ -65,6 +72,13 @@
 
   private val inactiveAlpha = 0.5
 
+  private val ellipsis = "\u2026"
+
+  /**
+   * Never added to a scene, only used to measure text in the font it is painted with.
+   */
+  private val measuringText = Text()
+
   var headerText: String = ""
   var headerColor = Colors.GREY_90
   /**
@@ -79,6 +93,27 @@
 
   var textX = startTextX
   var ticketId = ""
+
+  /**
+   * When true, a header or sub-header that does not fit between textX and textRightPadding is
+   * painted shortened, with an ellipsis at its end. When false, lines are painted in full and the
+   * canvas edge cuts them. Takes effect on the next draw. A subclass that paints a line itself
+   * instead of calling drawFirstLine or drawSecondLine of this class is not affected.
+   */
+  var ellipsizeLines: Boolean = false
+
+  /**
+   * True when the last draw shortened the header. headerText keeps the full text, so subclasses
+   * can offer it on hover.
+   */
+  protected var headerEllipsized: Boolean = false
+    private set
+
+  /**
+   * True when the last draw shortened the sub-header. subHeaderText keeps the full text.
+   */
+  protected var subHeaderEllipsized: Boolean = false
+    private set
 
   init {
     onMouseMoved = EventHandler { onMouseMove(it) }
@@ -121,6 +156,9 @@
     }
     graphicsContext2D.textAlign = TextAlignment.LEFT
     graphicsContext2D.textBaseline = VPos.TOP
+    // Cleared on every pass, so a line that is no longer painted does not stay marked as shortened.
+    headerEllipsized = false
+    subHeaderEllipsized = false
     // On Windows two lines put the header at 6 and the sub-header at 26; with no sub-header the
     // header moves to 15.
     if (subHeaderText.isNotNullOrEmpty()) {
@@ -144,14 +182,49 @@
 
   protected open fun drawFirstLine() {
     graphicsContext2D.fill = if (errorStatus) Colors.RED_DARK else headerColor
-    graphicsContext2D.font = FontUtils.getFont(FontUtils.Style.REGULAR, 14.0)
-    graphicsContext2D.fillText(headerText, textX, headerY)
+    val headerFont = FontUtils.getFont(FontUtils.Style.REGULAR, 14.0)
+    val line = if (ellipsizeLines) ellipsize(headerText, headerFont) else headerText
+    headerEllipsized = line != headerText
+    graphicsContext2D.font = headerFont
+    graphicsContext2D.fillText(line, textX, headerY)
   }
 
   protected open fun drawSecondLine() {
-    if (subHeaderText == null) return
+    val fullText = subHeaderText ?: return
+    val line = if (ellipsizeLines) ellipsize(fullText, subHeaderFont) else fullText
+    subHeaderEllipsized = line != fullText
     graphicsContext2D.fill = if (errorStatus) Colors.RED_DARK else subHeaderColor
     graphicsContext2D.font = subHeaderFont
-    graphicsContext2D.fillText(subHeaderText!!, textX, subHeaderY)
+    graphicsContext2D.fillText(line, textX, subHeaderY)
+  }
+
+  /**
+   * Returns text unchanged when it fits the cell, otherwise its longest start that fits together
+   * with the ellipsis. In a cell too narrow for any character only the ellipsis is left.
+   */
+  private fun ellipsize(text: String, font: Font): String {
+    val maxWidth = width - textX - textRightPadding
+    // maxWidth can be negative, and an empty line must not turn into an ellipsis then.
+    if (text.isEmpty() || measureWidth(text, font) <= maxWidth) return text
+
+    // Binary search over the prefix length, as every measurement lays the text out again.
+    var fitting = 0
+    var tooLong = text.length
+    while (tooLong - fitting > 1) {
+      val middle = (fitting + tooLong) / 2
+      if (measureWidth(text.substring(0, middle) + ellipsis, font) <= maxWidth)
+        fitting = middle
+      else
+        tooLong = middle
+    }
+    // Do not leave the first half of a surrogate pair in front of the ellipsis.
+    if (fitting > 0 && text[fitting - 1].isHighSurrogate()) fitting--
+    return text.substring(0, fitting).trimEnd() + ellipsis
+  }
+
+  private fun measureWidth(text: String, font: Font): Double {
+    measuringText.font = font
+    measuringText.text = text
+    return measuringText.layoutBounds.width
   }
 }
